The identity choice screen (pre-pregnancy / pregnancy / child) always hands its follow-up screens an empty book_id. That fits a first-time user who has no book yet, but the screen can't be reused for someone who already has a book and wants to pick a different stage. The follow-up screen would treat them as new and start another book. The screen should accept an optional book_id when it is opened and pass it on to whichever row is chosen. When no id is given, it should behave exactly as it does today.

Right now `listener()` wires `rl1`, `rl2` and `rl3` to three nearly identical blocks. Each builds an `Intent` to its target, puts `"book_id"` with the literal value `""`, and forwards through `mSwipeBackHelper`. The activity ignores whatever intent it was opened with. So no matter how a caller reaches it, every follow-up screen sees an empty book id. According to the method's own comment, `SubmitBabyActivity` reads that as "no book yet" and creates one on submit. That is the gap. The screen decides the book on its own when the caller should decide it.

The only known caller today is the info-submit flow. It reaches this screen with `forwardAndFinish(SelectPeriodActivity.class)` and no extras, so it must keep getting the empty-id behaviour. Any new input therefore has to be optional, and a missing value has to collapse to `""`, not to `null`. Passing `null` through `putExtra` would reach the follow-up screens as a null string. They probably only expect the empty string as their "no book" signal, so I won't risk that.

I read the incoming id inside `init`, before `listener()` runs, rather than in the empty `onCreate` override. The header comment says `init` runs once the binding has filled the view fields. In this base-activity pattern that probably happens inside `super.onCreate`, so anything set after `super.onCreate` returns would arrive too late for the click handlers to capture. The handlers read a field at click time, not at wiring time, so the timing is not strictly critical. Still, resolving it before the screen becomes interactive keeps the order obvious. A small `readBookId()` helper takes `getIntent()`, allows for a null intent to be safe, and stores either the extra or `""` in a `bookId` field that starts out as `""`.

For the extra key I reuse `"book_id"`, the same key the follow-up screens already read. A caller that holds a book then opens this screen exactly as it would open the follow-ups. I pull the key into a private constant so the incoming read and the outgoing writes can't drift apart. The stored format and the key the follow-ups read stay unchanged.

Once the row handlers only differ by target class, the three copies of intent-building become noise and a place where one row could be updated and another forgotten. So I fold them into one `openStep(Class<?> target)` helper. It builds the intent, puts `bookId` under the shared key, and calls `mSwipeBackHelper.forward(intent)`, the same call the blocks make today. Each `singleClick` then takes a one-line lambda. `ClickManager.singleClick` already accepts a no-argument lambda with a block body, and an expression lambda calling a void method fits the same shape. The alternative, keeping three blocks and swapping `""` for `bookId` in each, would work too. But it leaves the duplication that invites a future mismatch, and the size is about the same.

Here are two examples. Opened from the info-submit flow with no extra, `getStringExtra` returns null, so `bookId` becomes `""`. Tapping `rl3` then opens `SubmitBabyActivity` with `book_id` = `""`, identical to today, and it creates a book on submit. Opened with `book_id` = `"42"`, `bookId` is `"42"`, so tapping `rl2` opens `SelectDateActivity` with `book_id` = `"42"` where today it would get `""`. Tapping `rl1` likewise hands `"42"` to `SubmitPrepareActivity`.

On edge cases: a caller that explicitly passes `""` gets the current behaviour, which is correct. Recreation after a configuration change re-runs `init`, and `getIntent()` still holds the original extras, so the id survives without touching `savedInstanceState`. The title, subtitle, visibility and the cancel path through `onViewClicked` are left alone. The generated binding only calls `onViewClicked`, so it keeps compiling.

Two comments need mending because they would become false. The file header says `listener` wires each row to its follow-up screen and should now also say it hands on the book id the screen was opened with. The comment on `listener()` says each row opens its screen with an empty `book_id`. That is now only the case when none was supplied, so it should say the rows pass the received id, or empty when none was given, and keep the note about `SubmitBabyActivity` creating a book for an empty id.

A test should pin down three things. Launching with no extras makes each row start its target with `book_id` equal to `""`, not null. Launching with a non-empty id makes all three rows forward that exact id. Each row still targets its own class: `rl1` → `SubmitPrepareActivity`, `rl2` → `SelectDateActivity`, `rl3` → `SubmitBabyActivity`, so the refactor into one helper can't have swapped them.

@@ -1,6 +1,7 @@
 /*
  * Presents a three-way choice screen: init sets the title and a subtitle naming the three parts,
- * then listener wires each of the three row layouts to open its own follow-up screen. init reads
+ * then listener wires each of the three row layouts to open its own follow-up screen, handing on
+ * the book_id extra this screen was opened with (empty when none was given). init reads
  * the bound view fields, so the binding must have filled them before it runs. The cancel button
  * reaches onViewClicked through the binding and steps back.
  */
@@ -26,6 +27,13 @@
     RelativeLayout rl2;
     RelativeLayout rl3;
 
+    private static final String EXTRA_BOOK_ID = "book_id";
+
+    /**
+     * Book the chosen follow-up screen should work on; empty when the user has no book yet.
+     */
+    private String bookId = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.info_select_period_activity;
@@ -39,6 +47,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        readBookId();
         tvTitle.setText("请选择您的身份");
         tvSubTitle.setVisibility(View.VISIBLE);
         tvSubTitle.setText("孕前篇/孕产篇/儿童篇");
@@ -46,25 +55,29 @@
     }
 
     /**
-     * Each row opens its screen with an empty book_id extra. SubmitBabyActivity treats an empty id
-     * as having no book yet, so it creates one on submit before saving its stage.
+     * Takes the optional book_id this screen was opened with, falling back to empty when absent.
+     */
+    private void readBookId() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
+        bookId = id == null ? "" : id;
+    }
+
+    /**
+     * Each row opens its screen with the book_id extra this screen received, or an empty one when
+     * none was given. SubmitBabyActivity treats an empty id as having no book yet, so it creates
+     * one on submit before saving its stage.
      */
     private void listener() {
-        ClickManager.getInstance().singleClick(rl1, () -> {
-            Intent intent = new Intent(mActivity, SubmitPrepareActivity.class);
-            intent.putExtra("book_id", "");
-            mSwipeBackHelper.forward(intent);
-        });
-        ClickManager.getInstance().singleClick(rl2, () -> {
-            Intent intent = new Intent(mActivity, SelectDateActivity.class);
-            intent.putExtra("book_id", "");
-            mSwipeBackHelper.forward(intent);
-        });
-        ClickManager.getInstance().singleClick(rl3, () -> {
-            Intent intent = new Intent(mActivity, SubmitBabyActivity.class);
-            intent.putExtra("book_id", "");
-            mSwipeBackHelper.forward(intent);
-        });
+        ClickManager.getInstance().singleClick(rl1, () -> openStep(SubmitPrepareActivity.class));
+        ClickManager.getInstance().singleClick(rl2, () -> openStep(SelectDateActivity.class));
+        ClickManager.getInstance().singleClick(rl3, () -> openStep(SubmitBabyActivity.class));
+    }
+
+    private void openStep(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        mSwipeBackHelper.forward(intent);
     }
 
     /**
